On the activity list, tapping a row's cancel-sign-up button withdraws the user from that activity at once. One stray tap while scrolling is enough to lose a place. Please ask the user to confirm before the cancellation is sent, with button wording that cannot be misread, and send nothing if they decline. The cancellation must apply to the activity whose button was tapped.

The branch for R.id.tv_upsign_up hands the tapped row's id directly to cancelPcsigned, so the tap itself is the whole decision. In a list that people drag with a thumb, that makes an accidental withdrawal cheap to trigger, and there is no step at which the user can back out. Signing up again may not always be possible, for instance if an activity has filled up in the meantime, though that rule probably lives on the server and I can't settle it here.

I put the question between the tap and the request: the branch calls a small confirmCancel helper, and only its positive button reaches cancelPcsigned. Putting the dialog inside cancelPcsigned would also work, but that method's job is to build and send the request, and I prefer to leave it doing only that. A platform AlertDialog is enough, since the question is one sentence with two answers, and it needs only two imports. An undo offered after the fact would be worse, because it would mean signing up a second time rather than never having left.

Wording needs some care. The usual negative label 取消 would sit under a question about cancelling a sign-up, and a user could easily read it as "yes, cancel it". So the buttons say what they do: 取消报名 goes ahead and 暂不取消 keeps the place. The negative button has a null listener, because closing the dialog is all it has to do. Dismissing with the back key also sends nothing, since no request is tied to dismissal.

The other point is timing. The dialog stays open for as long as the user thinks, and a list response arriving in that window could change which activity sits at a given position. I therefore read getActId() at the moment of the tap and pass the string into the helper as a final parameter, instead of passing the position and looking it up on confirmation. Say the tapped row is at position 4 and its id is "17". Today cancelPcsigned("17") runs immediately. With the helper, the tap shows the question; 取消报名 then runs cancelPcsigned("17"), even if position 4 now holds id "23", while 暂不取消 runs nothing.

The cancel request keeps its form, because cancelPcsigned receives the same argument as before, only later. The home fragment that opens this screen passes nothing related to cancelling, so it needs no adjustment, and the existing test that pulls the footer doesn't go near this branch. A new test should fire the custom listener for tv_upsign_up and check that a dialog appears with no request sent, that the positive button sends exactly one request with the tapped id, and that the negative button and the back key send none.

@@ -9,6 +9,8 @@
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +142,9 @@
                         }
                         break;
                     case R.id.tv_upsign_up:
-                        cancelPcsigned(list.get(position).getActId());
+                        // The id is read now, so a reload behind the dialog cannot change which
+                        // activity is cancelled.
+                        confirmCancel(list.get(position).getActId());
                         break;
                 }
             }
@@ -165,6 +169,24 @@
             }
 
             /**
+             * 取消报名前的确认
+             */
+            private void confirmCancel(final String actid) {
+                // Only the positive button sends the request; the negative button and the back key
+                // just close the dialog.
+                new AlertDialog.Builder(Activcity.this)
+                        .setMessage("确定要取消报名吗？")
+                        .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelPcsigned(actid);
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
+            }
+
+            /**
              * 取消报名
              */
             public void cancelPcsigned(String actid) {
